The launcher can only click views by id, so a scripted walk through the app stops at the first list or dialog. It cannot open a row of a list, such as a team or a match, or answer an alert dialog. It cannot go back to the previous screen either. A dialog that appears after a tap is never reported, because only the one shown at start is printed.

The -Dtaps script should also accept `id:n` to click row n of a list, `dialog:positive`, `dialog:negative` and `dialog:neutral` to press a button of the showing dialog, and `back`. Each newly shown dialog should print once. This lets whole navigation paths run from the command line.

Today `start` launches MainActivity, waits for its download, prints the screen, and then looks at the latest alert dialog once. If that dialog is showing, it prints its title and message. After that, each token of -Dtaps is trimmed and looked up with `Datos.vista(pantalla, ...)`. When a view comes back it gets `performClick()`. When none comes back the token is reported as "(no such view on this screen)" and skipped. After the click the loop checks `getNextStartedActivity()` to push and build the next screen. If the current screen is finishing and `pila` is not empty, it pops back.

That covers buttons, but several things on these screens are not plain clickable views. A ListView's rows are reached through its item click listener, not through `performClick()` on the list. Clicking the list by id therefore does nothing useful, and no token can name one row. An alert dialog's buttons live in the dialog's own window, not under the activity's content view, so a view lookup on the screen probably cannot find them. Nothing in the script can press back. The pop in the else-if branch is only reached when a screen finishes itself, so the walk can go forward but can never return by the route a user would take.

Dialogs have a second gap. The "dialog:" line is printed at most once, right after the first screen. If a tap raises a confirmation or an error dialog, the output never shows it. Anyone reading the trace cannot tell why the next tap seems to do nothing.

I want a small token language that stays backward compatible. A plain token is still a view id to click, exactly as today. `back` presses back. A token with a colon is split at its first colon. If the part before it is `dialog`, the part after names a button of the showing alert dialog. Otherwise the part before is a view id and the part after is a row number counted from 0. Resource entry names cannot contain a colon, so no existing id token changes meaning. The only id that would be shadowed is a view actually named back, which seems unlikely in this app.

I put this parsing in its own static method, `pulsar`. It returns whether anything was tapped and prints the reason when nothing was. The loop keeps its shape: print "> tap", try the tap, `continue` on failure, then the same intent and finishing checks as before. Those checks are unchanged, so the row click, the dialog button and back all feed into the existing push and pop logic for free. A row click that starts an activity pushes the list screen. A positive button whose listener calls `finish()` pops, and so does `back`. I considered a separate branch per kind of tap inside the loop, but that would repeat the navigation handling three times.

For rows I look up the ListView by id and parse the number. I check it against `getAdapter().getCount()` and build the row the same way `mostrar` does, with `getView(fila, null, lista)`. I print it with `textos` so the trace shows which row was picked, then call `performItemClick` with that view, the position and `getItemId`. Positions come from `getAdapter()`. If the list had header views, that adapter would be the wrapping one, so the numbering matches what `mostrar` prints for the same list. Several cases get their own message and return false: a non-ListView id, a missing or non-numeric row number, and a row outside 0 to count minus one. That matches how an unknown id is reported today.

For `back` I call `onBackPressed()` on the current activity. Unless a screen overrides it, that finishes the activity. `isFinishing()` then becomes true and the existing branch pops to the screen below, printing "finished, back to ...". If a screen overrides back to start something instead, `getNextStartedActivity` catches that. With an empty `pila` the finishing screen stays current and nothing more prints, which is the behaviour the existing comment already describes. I leave that alone rather than add a new line for every finishing screen.

For dialog buttons, `pulsarDialogo` takes `ShadowAlertDialog.getLatestAlertDialog()`. It requires the dialog to be showing and maps positive, negative and neutral to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It treats a null or non-visible button as absent, since unset buttons are hidden. After `performClick()` it idles the main looper. The platform dialog delivers button callbacks and the dismiss through a handler message, so without the idle the listener would probably not have run by the time the loop looks for a started activity. I keep this idle to the dialog path so plain clicks behave exactly as before.

Reporting dialogs moves into `mostrarDialogo`, which prints the same "dialog: title / message" line as before. It also remembers the last dialog printed in a field, `dialogoMostrado`. It is called where the old inline check stood and again at the end of every loop iteration that carries out a tap. A dialog that stays up across several taps therefore prints once, and one raised by a tap prints right after the tap's screen or "finished" line. The start-up output is unchanged: the same line, at the same place, under the same condition.

Two examples, assuming `Datos.vista` probably looks a view up by entry name. With -Dtaps=lvGrupos:2, the current code probably finds no view named "lvGrupos:2" and prints "(no such view on this screen)". Under the new lines it prints "row 2: " followed by that row's texts joined by " | ". Then it clicks the row, and if a detail activity starts, it is built and printed as "== ...". If the list has only 2 rows, it instead prints "(no row 2, lvGrupos has 2 rows)". With -Dtaps=btOctavos,back, the first tap behaves as now. The second today is probably reported as a missing view. It now finishes the pushed screen and prints "finished, back to MainActivity".

MainActivityTest calls `sinRed` and `esperarDescarga`, and NavegacionTest calls `sinRed`. Both stay static with the same signatures and bodies, so nothing there changes. The new methods are private or private static and reuse what the file already imports: AlertDialog, ListView, Looper, View and ShadowAlertDialog. No import is needed. The file header comment and the class javadoc describe taps as view ids only, so both must be rewritten to list the new token forms. The javadoc is where a user learns the syntax. The mvn example line stays as it is, because plain ids still work.

A test of this should pin several things down. A row token on a populated list starts the expected activity. An out-of-range row prints the bounds message and leaves the screen unchanged. `back` after one forward step returns to MainActivity. A dialog shown at start is not printed a second time after a later tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric and prints what each screen shows. start optionally cuts the
- * network, builds MainActivity and waits out its progress dialog. It then clicks each tapped view
- * on the current screen. If that starts an activity, the new one is built and shown and the old
- * one is pushed on pila; if the screen finished itself, it pops back. mostrar walks the content
- * view and prints the toasts not yet printed.
+ * network, builds MainActivity and waits out its progress dialog. It then carries out each tap on
+ * the current screen: a view click, a list row click, a dialog button or back. If that starts an
+ * activity, the new one is built and shown and the old one is pushed on pila; if the screen
+ * finished itself, it pops back. Any alert dialog that newly shows is printed. mostrar walks the
+ * content view and prints the toasts not yet printed.
  */
 package amg.mundialbasketball2014;
 
@@ -40,9 +41,11 @@
 
 /**
  * The app's start, with Robolectric in Android's place: launches MainActivity as the launcher
- * would, lets its fetch finish, prints each screen, then taps the views named in -Dtaps (ids,
- * comma separated) in order. -Doffline=true starts it with no network. The stack traces that the
- * app prints go to standard error.
+ * would, lets its fetch finish, prints each screen, then carries out the taps in -Dtaps (comma
+ * separated) in order. A tap is a view id to click, id:n to click row n (from 0) of the list
+ * with that id, dialog:positive, dialog:negative or dialog:neutral to press that button of the
+ * alert dialog showing, or back to press back. -Doffline=true starts it with no network. The
+ * stack traces that the app prints go to standard error.
  * mvn -q test -Dtest=Launcher -Dmaven.test.redirectTestOutputToFile=false -Dtaps=btOctavos,btSiguiente 2>/dev/null
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,9 @@
 	 */
 	private int toasts;
 
+	/** The alert dialog printed last, so a dialog still showing after later taps prints once. */
+	private AlertDialog dialogoMostrado;
+
 	@Test
 	public void start() throws Exception {
 		if (Boolean.getBoolean("offline")) {
@@ -62,22 +68,16 @@
 		Activity pantalla = Robolectric.buildActivity(MainActivity.class).setup().get();
 		esperarDescarga();
 		mostrar(pantalla);
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialogo != null && dialogo.isShowing()) {
-			System.out.println("  dialog: " + shadowOf(dialogo).getTitle() + " / " + shadowOf(dialogo).getMessage());
-		}
+		mostrarDialogo();
 		// With no taps property the split gives one empty token, which the check below skips.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.trim().isEmpty()) {
 				continue;
 			}
 			System.out.println("\n> tap " + tap.trim());
-			View v = Datos.vista(pantalla, tap.trim());
-			if (v == null) {
-				System.out.println("  (no such view on this screen)");
+			if (!pulsar(pantalla, tap.trim())) {
 				continue;
 			}
-			v.performClick();
 			// Reading the intent consumes it, so each started activity is built once; null means
 			// the tap started nothing.
 			Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
@@ -94,7 +94,78 @@
 				pantalla = pila.pop();
 				System.out.println("  finished, back to " + pantalla.getClass().getSimpleName());
 			}
-		}
+			mostrarDialogo();
+		}
+	}
+
+	/**
+	 * Carries out one token of -Dtaps on the current screen: "back" presses back, "dialog:b"
+	 * presses button b of the alert dialog showing, "id:n" clicks row n (from 0) of the ListView
+	 * with that id, and any other token clicks the view with that id. Returns false, after saying
+	 * why, when nothing could be tapped.
+	 */
+	private static boolean pulsar(Activity pantalla, String tap) throws InterruptedException {
+		if (tap.equals("back")) {
+			pantalla.onBackPressed();
+			return true;
+		}
+		int dosPuntos = tap.indexOf(':');
+		String nombre = dosPuntos < 0 ? tap : tap.substring(0, dosPuntos).trim();
+		if (dosPuntos >= 0 && nombre.equals("dialog")) {
+			return pulsarDialogo(tap.substring(dosPuntos + 1).trim());
+		}
+		View v = Datos.vista(pantalla, nombre);
+		if (v == null) {
+			System.out.println("  (no such view on this screen)");
+			return false;
+		}
+		if (dosPuntos < 0) {
+			v.performClick();
+			return true;
+		}
+		if (!(v instanceof ListView)) {
+			System.out.println("  (" + nombre + " is not a list)");
+			return false;
+		}
+		ListView lista = (ListView) v;
+		int fila;
+		try {
+			fila = Integer.parseInt(tap.substring(dosPuntos + 1).trim());
+		} catch (NumberFormatException e) {
+			System.out.println("  (no row number after " + nombre + ")");
+			return false;
+		}
+		int filas = lista.getAdapter().getCount();
+		if (fila < 0 || fila >= filas) {
+			System.out.println("  (no row " + fila + ", " + nombre + " has " + filas + " rows)");
+			return false;
+		}
+		// The row is built as mostrar builds it, so the number matches the printed listing.
+		View vista = lista.getAdapter().getView(fila, null, lista);
+		System.out.println("  row " + fila + ": " + textos(vista));
+		lista.performItemClick(vista, fila, lista.getAdapter().getItemId(fila));
+		return true;
+	}
+
+	/** Presses the positive, negative or neutral button of the alert dialog showing. */
+	private static boolean pulsarDialogo(String boton) {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null || !dialogo.isShowing()) {
+			System.out.println("  (no dialog showing)");
+			return false;
+		}
+		int cual = boton.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+				: boton.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+				: boton.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+		View b = cual == 0 ? null : dialogo.getButton(cual);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			System.out.println("  (no " + boton + " button on the dialog)");
+			return false;
+		}
+		b.performClick();
+		// The dialog hands the click to its listener and dismisses itself through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/** Takes the default network away, as with no connection at all. */
@@ -119,6 +190,15 @@
 		}
 	}
 
+	/** Prints the latest alert dialog if it is showing and has not been printed yet. */
+	private void mostrarDialogo() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo != null && dialogo.isShowing() && dialogo != dialogoMostrado) {
+			dialogoMostrado = dialogo;
+			System.out.println("  dialog: " + shadowOf(dialogo).getTitle() + " / " + shadowOf(dialogo).getMessage());
+		}
+	}
+
 	private void mostrar(Activity pantalla) {
 		System.out.println("\n== " + pantalla.getClass().getSimpleName());
 		mostrar(pantalla.findViewById(android.R.id.content));
